Changing which room background is equipped in the bag redraws the affected rows completely. Each picture is reloaded and the rows flash, although only the in-use badge, the play view and the equip button change. The remaining-time label is also worked out once, when a row is bound, so it goes stale while the list stays open. The hosting page has no way to refresh it other than redrawing every row.

Wanted: an equip change should redraw only the equip-related views of the changed rows. The page should be able to ask for the remaining times to be recalculated without touching pictures or buttons.

Today `notifyPurseStatusChanged` walks the data, rewrites `isPurse` on the matching item and, when `isPurse` is 2, on any other item still at 2, and calls `notifyItemChanged(i)` for each changed row. That plain notification makes RecyclerView run a full bind, so `convert` runs again from the top. It re-registers the play view, sets the badge rotation and the show-type badge, and calls `ImageLoadUtils.loadImageAndDef` for the picture. It recomputes the remaining time, sets the equip button's text, checked state and click listener, and sets the frame background.

The equip state touches only three views. These are `line_play` through `setGone`, `image_in_use`, and the text and checked state of the `text_equip` radio button. Everything else `convert` does on an equip change is wasted work. Reloading the picture is the part users notice. The change also goes through the item animator as an ordinary change with no payload, so the default animator cross-fades between an old and a new holder. The cell flickers even when the image comes from cache.

Take equipping "b" while "a" is equipped. Under the present lines, "a" drops to 1 and "b" rises to 2, and both rows get a full `convert`. That means two picture loads, two time recalculations and two listener reassignments, just to swap a badge and a button label. Under the new lines both rows get a partial rebind. `line_play`, `image_in_use` and `text_equip` are updated from the new `isPurse` value, and the `ImageView` keeps the drawable it already has.

The second weakness is the remaining-time label. The label comes from `Utils.calcExpiredTime(DateTime.currentTimeMillis(), ...)` inside `convert`, so its value is frozen at bind time. A row bound some while ago still shows the time left at that moment until it scrolls off and back, or until something forces a full rebind. The adapter offers the page nothing short of `notifyDataSetChanged`, which would again reload every picture.

My plan is to use RecyclerView's payload mechanism, which fits both needs. I add two private string payload constants, one for the equip state and one for the remaining time. `notifyPurseStatusChanged` keeps its loop, its matching rules and its indices exactly. It only passes the equip payload to `notifyItemChanged`, so which rows change and which values they get stay as today. A new public method notifies the data range with the time payload. The fragment can call it from a timer while the list is visible. When the data is empty it returns early, so an empty range is never notified.

To serve the payloads I override the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a full bind, either because nothing was passed or because a plain change for the row was merged in. In that case I call the super version unchanged. I do the same when the position, less `getHeaderLayoutCount()`, falls outside the data, which covers header, footer and loading rows. Otherwise I scan the payloads and set a flag for each of mine. If any payload is unknown, I fall back to the two-argument `onBindViewHolder`, which is the adapter's normal path into `convert`. For that fallback I deliberately avoid the three-argument super. The base adapter may route non-empty payloads to a payload hook that draws nothing, and a row that receives a foreign payload must still be drawn correctly.

So that the partial and full paths cannot drift apart, I move the equip-state bindings out of `convert` into one private method. That method reads `getIsPurse() == 2` and sets the `line_play` visibility, the `image_in_use` visibility, and the equip button's text and checked state. `convert` calls it in the place where the same logic sits today. Likewise the whole remaining-time block moves into a second private method, including the permanent case for `getIsEver() == 2` and the INVISIBLE fallback when `calcExpiredTime` returns null. `convert` calls it where the block is now, and so does the time payload path. The comments that explain `setGone` and INVISIBLE move with their code.

After the move, `convert` no longer needs its local `isPurse` or the `imageInUse` lookup, so both go from there. The equip button lookup in `convert` stays, because the click listener is still attached there. The comment above the listener says the button's state is restored from `isPurse` on the next bind, and I reword it to say the equip state. The listener calls `helper.getLayoutPosition()` when it is clicked, not when it is bound, so skipping it on a partial rebind is safe. The same is true of `addOnClickListener(R.id.line_play)`, which only needs to run once per bound row.

The header comment at the top currently says `convert` redraws the row from the new value after `notifyPurseStatusChanged`. That stops being true, so I reword it to describe the partial refresh. The comment above `notifyPurseStatusChanged` also needs a sentence saying that only the equip-related views are redrawn.

I considered doing the cheap rebinding inside `notifyPurseStatusChanged` itself. It would find the holders through the RecyclerView and poke their views directly. That would couple the adapter to an attached RecyclerView and miss rows that are off screen or being recycled. It would also skip the animator's bookkeeping. Payloads keep RecyclerView in charge of which holder is bound. A pending payload on a row that is later fully rebound is simply dropped, because the payload list then arrives empty.

There are a few edge cases. RecyclerView may merge several payloads for one row, for example an equip change and a time tick before the next layout. The loop collects both flags and applies both bindings. The lookup by position less `getHeaderLayoutCount()` mirrors how the base adapter finds the item for a full bind. The time refresh notifies the range starting at the header count with `getData().size()` items, so only data rows receive it. The show-type badge and the frame background depend on neither payload, so partial binds leave them as they were.

A test should check a few things. After `notifyPurseStatusChanged` on a bound list, the picture is not requested again, while the play view, the in-use badge and the button label follow the new `isPurse`. A time refresh should change only the text of `text_time`. A row receiving an unknown payload should still go through a full `convert`. A test should also show that the equip and unequip values written to the data stay exactly as before. A caller that only constructs the adapter and calls its existing methods, as the fragment does, keeps working unchanged, and the new refresh method is optional for it.

@@ -2,7 +2,9 @@
  * Binds RoomBgBean room backgrounds to bag cells that show the picture, a show-type badge, an
  * in-use badge, the remaining time and an equip/unequip button. An isPurse value of 2 marks the
  * equipped background. notifyPurseStatusChanged rewrites that flag in the adapter data and
- * refreshes each changed row, so convert redraws the row from the new value. The play view reports
+ * refreshes each changed row with a partial payload, so only the equip-related views are redrawn
+ * from the new value and the picture is not reloaded. The remaining time can be recalculated the
+ * same way without a full rebind. The play view reports
  * through the adapter's child-click mechanism, and the equip button forwards to the item-click
  * listener.
  */
@@ -27,11 +29,24 @@
 import com.ellevik.ybutils.utils.ObjUtils;
 import com.ellevik.ybutils.utils.time.DateTime;
 
+import java.util.List;
+
 public class BagWallerpaperAdapter extends BaseQuickAdapter<RoomBgBean, BaseViewHolder> {
     /**
      * Set in the constructor and used to load each cell's picture.
      */
     private final Context mContext;
+
+    /**
+     * Payload for rows whose equip state changed; only the play view, the in-use badge and the
+     * equip button are rebound.
+     */
+    private static final String PAYLOAD_PURSE = "payload_purse";
+
+    /**
+     * Payload for rows whose remaining time needs recalculating; only the time text is rebound.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
 
     public BagWallerpaperAdapter(Context context) {
         super(R.layout.adapter_bag_wallerpaper);
@@ -42,23 +57,35 @@
      * Sets isPurse on the item whose room-background id equals s and whose show type equals
      * showType. When isPurse is 2, any other item still at 2 is reset to 1, so only one item stays
      * equipped. For example, equipping "b" while "a" is at 2 leaves "a" at 1 and "b" at 2, and
-     * both rows are refreshed. showType must be non-null, because equals is called on it.
+     * both rows are refreshed. Only the equip-related views of those rows are redrawn. showType
+     * must be non-null, because equals is called on it.
      */
     public void notifyPurseStatusChanged(String s, int isPurse, String showType) {
         for (int i = 0; i < getData().size(); i++) {
             RoomBgBean data = getData().get(i);
             if (TextUtils.equals(s, data.getRoomBgId()) && showType.equals(data.getShowType())) {
                 data.setIsPurse(isPurse);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PURSE);
             } else {
                 if (isPurse == 2) {
                     if (data.getIsPurse() == 2) {
                         data.setIsPurse(1);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_PURSE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Recalculates the remaining time of every row without reloading pictures or rebinding
+     * buttons. Meant to be called periodically by the hosting page while the list is shown.
+     */
+    public void notifyExpireTimeChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -67,44 +94,112 @@
         // listener and not the row click.
         helper.addOnClickListener(R.id.line_play);
         ImageView imageShowType = helper.getView(R.id.image_show_type);
-        ImageView imageInUse = helper.getView(R.id.image_in_use);
         imageShowType.setRotationY(SystemUtils.isRtlLayout() ? 180 : 0);
 
+        bindPurseState(helper, roomBgBean);
+
+        if (roomBgBean.getShowType() != null) {
+            switch (roomBgBean.getShowType()) {
+                case "1":
+                    imageShowType.setVisibility(View.VISIBLE);
+                    imageShowType.setImageResource(R.drawable.bg_start_gifted);
+                    break;
+                case "2":
+                    imageShowType.setVisibility(View.VISIBLE);
+                    imageShowType.setImageResource(R.drawable.bg_start_aristocracy);
+                    break;
+                case "3":
+                    imageShowType.setVisibility(View.VISIBLE);
+                    imageShowType.setImageResource(R.drawable.bg_start_level);
+                    break;
+                case "4":
+                    imageShowType.setVisibility(View.VISIBLE);
+                    imageShowType.setImageResource(R.drawable.bg_start_ranking);
+                    break;
+                case "0":
+                    imageShowType.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        FrameLayout flItem = helper.getView(R.id.frame_item);
+        ImageView imageView = helper.getView(R.id.image_headwear);
+        ImageLoadUtils.loadImageAndDef(mContext, roomBgBean.getPicUrl(), imageView);
+
+
+        bindRemainingTime(helper, roomBgBean);
+
+        //装备or卸载 按钮
+        RadioButton viewById = helper.getView(R.id.text_equip);
+        RadioButton finalViewById = viewById;
+        // Unchecks the button at once, so its state is restored from the equip state on the next
+        // bind. An exception from the listener call is printed, and the step after it still runs.
+        viewById.setOnClickListener(v -> {
+            finalViewById.setChecked(false);
+            try {
+                getOnItemClickListener().onItemClick(
+                        this, helper.itemView, helper.getLayoutPosition()
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DOM.getInstance().setResult(985235416);
+        });
+
+        //背景色
+        flItem.setBackgroundResource(roomBgBean.isChecked() ? R.drawable.ic_shopping_item_bg : R.drawable.shape_shopping_item_un_select_bg);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean purseChanged = false;
+        boolean timeChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PURSE.equals(payload)) {
+                purseChanged = true;
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                timeChanged = true;
+            } else {
+                // Unknown payload: fall back to the full bind through convert.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RoomBgBean roomBgBean = getData().get(index);
+        if (purseChanged) {
+            bindPurseState(holder, roomBgBean);
+        }
+        if (timeChanged) {
+            bindRemainingTime(holder, roomBgBean);
+        }
+    }
+
+    /**
+     * Binds the views that depend on the equip state: the play view and the in-use badge show only
+     * for the equipped background, and the equip button shows unequip and stays checked for it.
+     */
+    private void bindPurseState(BaseViewHolder helper, RoomBgBean roomBgBean) {
         boolean isPurse = roomBgBean.getIsPurse() == 2;
         // setGone with false hides the view, so the play view shows only for the equipped
         // background.
         helper.setGone(R.id.line_play, !(isPurse));
+        ImageView imageInUse = helper.getView(R.id.image_in_use);
         imageInUse.setVisibility((isPurse) ? View.VISIBLE : View.GONE);
 
-        if (roomBgBean.getShowType() != null) {
-            switch (roomBgBean.getShowType()) {
-                case "1":
-                    imageShowType.setVisibility(View.VISIBLE);
-                    imageShowType.setImageResource(R.drawable.bg_start_gifted);
-                    break;
-                case "2":
-                    imageShowType.setVisibility(View.VISIBLE);
-                    imageShowType.setImageResource(R.drawable.bg_start_aristocracy);
-                    break;
-                case "3":
-                    imageShowType.setVisibility(View.VISIBLE);
-                    imageShowType.setImageResource(R.drawable.bg_start_level);
-                    break;
-                case "4":
-                    imageShowType.setVisibility(View.VISIBLE);
-                    imageShowType.setImageResource(R.drawable.bg_start_ranking);
-                    break;
-                case "0":
-                    imageShowType.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        FrameLayout flItem = helper.getView(R.id.frame_item);
-        ImageView imageView = helper.getView(R.id.image_headwear);
-        ImageLoadUtils.loadImageAndDef(mContext, roomBgBean.getPicUrl(), imageView);
-
-
+        RadioButton equipButton = helper.getView(R.id.text_equip);
+        equipButton.setText(isPurse ? R.string.unequip : R.string.equip);
+        equipButton.setChecked(isPurse);
+    }
+
+    /**
+     * Binds the remaining-time text, computed against the current time.
+     */
+    private void bindRemainingTime(BaseViewHolder helper, RoomBgBean roomBgBean) {
         // Made visible first; each branch below then sets the final visibility.
         helper.setGone(R.id.text_time, true);
         // In this adapter, a getIsEver value of 2 marks a permanent item, which shows the
@@ -127,27 +222,5 @@
             textTime.setVisibility(calcExpiredTime != null ? View.VISIBLE : View.INVISIBLE);
             textTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_icon, 0, 0, 0);
         }
-
-        //装备or卸载 按钮
-        RadioButton viewById = helper.getView(R.id.text_equip);
-        viewById.setText(isPurse ? R.string.unequip : R.string.equip);
-        viewById.setChecked(isPurse);
-        RadioButton finalViewById = viewById;
-        // Unchecks the button at once, so its state is restored from isPurse on the next bind. An
-        // exception from the listener call is printed, and the step after it still runs.
-        viewById.setOnClickListener(v -> {
-            finalViewById.setChecked(false);
-            try {
-                getOnItemClickListener().onItemClick(
-                        this, helper.itemView, helper.getLayoutPosition()
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DOM.getInstance().setResult(985235416);
-        });
-
-        //背景色
-        flItem.setBackgroundResource(roomBgBean.isChecked() ? R.drawable.ic_shopping_item_bg : R.drawable.shape_shopping_item_un_select_bg);
     }
 }
